The start run leaves one picture, home.png, taken at the very end. How the launcher screen looks is never recorded, and once Agree is tapped the privacy dialog leaves no trace either. The run also passes when the home screen comes out as one flat colour or when the picture cannot be encoded, and a failed run leaves an older home.png that looks current. We want a picture of each step of the start beside home.png, none left over from an earlier run, and a failure when the home screen draws nothing or a picture cannot be written.

This class exists to show the app starting, and the picture is what a person looks at afterwards. Today the test opens the launcher activity, lets the main looper run for three seconds, checks that the next activity is MainActivity, sets that up, waits, and calls draw once with target/screens/home.png. Everything before that last moment is checked only through intents, so nobody sees it.

The gap is widest on the path with -Dstart.agree=true. The dialog is looked up and, if it is showing, btn_enter is clicked at once. By the time draw runs, the dialog is probably gone, so the run has agreed to something that it never recorded. Without the property the opposite happens: the dialog is most likely still up and home.png shows the home screen dimmed beneath it.

The second weakness is that the picture proves nothing by itself. The only check on the home screen's content is that photoPrintButton can be found, which says that the layout was inflated and not that anything was painted. The boolean that bitmap.compress returns is dropped as well, so a failed encoding goes unnoticed.

I want three pictures with fixed names: welcome.png for the launcher activity as it opens, privacy.png for the home screen with the dialog over it, and home.png as before. The existing draw already handles a window with an optional dialog on top, so it can serve all three if it takes a file name within one directory. The path of home.png stays target/screens/home.png, so whoever opens it after a run still finds it there.

The moment of each picture matters. The launcher activity has to be drawn straight after setup, before the looper moves three seconds on, because by then it has handed over and may have finished itself. The privacy picture has to come before the click. That means turning the condition around: first ask whether a dialog is showing, draw it, and only then ask whether start.agree is set. The click still happens under exactly the same combination of conditions as now.

Take a first run with -Dstart.agree=true where the dialog appears. Under the present lines the result is home.png only. Under the new lines it is welcome.png, then privacy.png with the dialog at nine tenths of the width, then the click, then home.png. If no dialog is showing at that point, privacy.png is not written, and that is a correct answer too.

That optional picture brings a trap of its own. If one run shows the dialog and the next does not, the old privacy.png would sit beside fresh files and claim something untrue. The same is already the case for home.png when a run fails halfway. So the test begins by deleting its own three files, and fails if one of them exists and cannot be deleted. I delete by name and do not empty the directory, since other tests may well put pictures there.

For the flat picture I need a check that a dialog cannot satisfy. If I looked at the finished home.png, a dialog over an empty window would supply enough colours to pass. So I split the window drawing out of draw into drawWindow, which paints the activity alone on the same 1080 by 1920 bitmap, and let the check use that. The check also reads only the area of android.R.id.content, because a coloured status bar in the window frame could otherwise hide an empty content area.

The rule itself is deliberately modest: the content must hold at least one pixel that differs from its first pixel. Suppose the whole content is white, 0xFFFFFFFF everywhere. Today home.png is written and the test passes. With the new check every comparison against the first pixel is equal, plain stays true, and the test fails naming MainActivity. If a single button edge is painted in grey, plain becomes false and the test passes. Comparing with a stored reference picture would be stricter, but it would break with each font or layout change, which is not the purpose of a start run.

I apply this only to the home screen. A launcher screen may legitimately be one plain colour for a moment, and I would rather record it than make a claim about it. The home screen is different, since the test already requires photoPrintButton to be there, so something should be visible. An empty content area, with zero width or height, also counts as plain and fails, which is right. The check runs after home.png is saved, so a failing run still leaves the flat picture to look at.

On the writing side, compress now feeds an assertTrue with the file's path in the message. The FileOutputStream already throws when the file cannot be opened, so together the two cover a picture that cannot be written. The directory is still created with mkdirs before each file, whose result I leave alone, because it also returns false when the directory already exists.

What has to hold afterwards is that all present checks remain as they are, in the same order, with the new ones around them. The extra drawing measures and lays out the windows at the same size as the final picture does, so I expect no influence on the app's behaviour, though an actual run should confirm that drawing the home screen early, while worker threads may still be loading, causes no trouble. The class comment needs to name the three pictures and the new condition, since it currently speaks of home.png alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 
 /**
  * The app's start, as Android does it: the launcher activity named by the manifest, left to run
- * until it hands on, then the home screen, drawn to target/screens/home.png. The README's start
+ * until it hands on, then the home screen. Each step is drawn to target/screens: welcome.png is
+ * the launcher activity as it opens, privacy.png the home screen under the first run's privacy
+ * dialog, if that shows, and home.png the home screen at the end, whose content must not come out
+ * in a single colour. Pictures of an earlier run are removed first. The README's start
  * command runs this class; it saves the printer address -Dprinter.ip (127.0.0.1, this machine,
  * unless given) first, so the app calls no address that the code names, and
  * -Dstart.agree=true taps Agree on the first run's privacy dialog. PDF pages render through the
@@ -45,14 +49,25 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.Page.class})
 public class AppStartTest {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String WELCOME = "welcome.png";
+    private static final String PRIVACY = "privacy.png";
+    private static final String HOME = "home.png";
+
     @Test
     public void launcherOpensHomeScreen() throws Exception {
+        // a step that this run does not reach must not show a picture of an earlier one
+        for (String name : new String[] {WELCOME, PRIVACY, HOME}) {
+            File old = new File(SCREENS, name);
+            assertTrue("cannot remove " + old, !old.exists() || old.delete());
+        }
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.putValue(app, "sp_printer_ip", System.getProperty("printer.ip", "127.0.0.1"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        draw(welcome, WELCOME);
 
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -61,8 +76,11 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        if (Boolean.getBoolean("start.agree") && privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.btn_enter).performClick();
+        if (privacy != null && privacy.isShowing()) {
+            draw(home, PRIVACY);
+            if (Boolean.getBoolean("start.agree")) {
+                privacy.findViewById(R.id.btn_enter).performClick();
+            }
         }
         // the app's worker threads run in real time; the main looper follows in steps
         for (long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 4L); System.currentTimeMillis() < end; ) {
@@ -70,15 +88,15 @@
             Thread.sleep(100);
         }
         assertNotNull(home.findViewById(R.id.photoPrintButton));
-        draw(home, new File("target/screens/home.png"));
+        draw(home, HOME);
+        assertDrawn(home);
     }
 
-    /** Draws the activity's window, and a dialog shown over it, into a PNG. */
-    private static void draw(Activity activity, File png) throws Exception {
-        int w = 1080, h = 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    /** Draws the activity's window, and a dialog shown over it, into the PNG of that name in SCREENS. */
+    private static void draw(Activity activity, String name) throws Exception {
+        Bitmap bitmap = drawWindow(activity);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
-        drawView(activity.getWindow().getDecorView(), canvas, w, h);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawARGB(0x80, 0, 0, 0);
@@ -91,10 +109,35 @@
             d.draw(canvas);
             canvas.restore();
         }
-        png.getParentFile().mkdirs();
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /** Fails when the activity's content, without the window's bars or a dialog, is of a single colour. */
+    private static void assertDrawn(Activity activity) {
+        Bitmap bitmap = drawWindow(activity);
+        View content = activity.findViewById(android.R.id.content);
+        int w = content.getWidth(), h = content.getHeight();
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, at[0], at[1], w, h);
+        boolean plain = true;
+        for (int pixel : pixels) {
+            plain &= pixel == pixels[0];
+        }
+        assertTrue(activity.getClass().getName() + " comes out in a single colour", !plain);
+    }
+
+    /** Draws the activity's window alone, without any dialog. */
+    private static Bitmap drawWindow(Activity activity) {
+        int w = 1080, h = 1920;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawView(activity.getWindow().getDecorView(), new Canvas(bitmap), w, h);
+        return bitmap;
     }
 
     private static void drawView(View root, Canvas canvas, int w, int h) {
